JsEngine is hard to diagnose when something goes wrong. Several engines can exist side by side, one per id, but none of its log lines say which engine they came from. A failing script surfaces only as an exception, with no logged line number, source line or JS stack, and framework.js errors are not attributed to that file. A failed asset load does not say which file or why. Native timer calls and engine teardown leave no trace. The engine should log enough to tell engines apart, find the failing script and line, and follow timers and teardown. Callers' results and exceptions must stay the same.

Today every message this class emits is generic. `executeScript` logs "执行JavaScript代码" through `JsConsole` on each call, the release path logs "JsEngine is Released or null", `destroy` logs "JsEngine destroy", and a missing asset logs "加载Assets文件失败". None of them include `id`, although the program creates engines keyed by id through `createOrGet`. When two engines are alive, their output is indistinguishable. The first thing I want is a per-engine prefix built from `id`, put in front of every line this class writes. I will keep the existing Chinese and English message texts after the prefix, so anyone searching logs for them still finds them.

The biggest gap is script failures. `executeScript` hands the string straight to `mRuntime.executeScript(script)`. A syntax or runtime error in JS comes back as a J2V8 `V8ScriptException` and propagates unlogged. That exception carries exactly what is needed, namely `getFileName`, `getLineNumber`, `getJSMessage`, `getSourceLine` and `getJSStackTrace`, but nothing prints it at the engine boundary. I will catch `V8ScriptException` around the runtime call, report those fields through `JsConsole.getInstance().error`, and rethrow the same instance. Rethrowing matters because the constructor path and callers such as the page manager currently see the exception, and they must keep seeing it unchanged. Swallowing it and returning null would change behaviour and is off the table. Catching the narrower script exception instead of `RuntimeException` keeps the logging aimed at JS errors, where the extra fields exist.

Even with that report, a framework.js failure would show no file name, because `executeAssetsFileScript` goes through the same single-argument path. The public `executeScript(String)` stays exactly as callers use it. It will delegate to a private variant that also takes a script name and calls the runtime's `executeScript(script, scriptName, 0)`. Passing null as the name for inline code matches what J2V8's one-argument overload does internally, as far as I know. The asset loader then passes `fileName`, so errors and JS stack traces inside framework.js name that file. Line numbers start from 0, which is the same offset the one-argument form uses.

Each call's log line should also say what is running, not only that something is running. I will describe the script as its name, or "<inline>" when there is none, plus its length and a trimmed first line cut to a fixed preview length. For the bootstrap call "var global = this;" the log today reads just "执行JavaScript代码". It will read "[JsEngine <id>] 执行JavaScript代码 <inline> (18 chars): var global = this;". For a page load, the page manager sends something like "global.loadPage('home')", and the line shows that call, so it is obvious which page was requested. framework.js is likely long and multi-line, so only its first line, capped with "..." when it runs past the preview length, goes into the log, and the log stays readable. A null script is described as "(null)" rather than throwing inside the logging helper. The runtime call then fails exactly as it does today.

I also want timing. A successful run logs its elapsed milliseconds through `LogUtil.d`. The constructor logs how long building the runtime, registering console and timers, and running framework.js took, plus `mManager.getObjectReferenceCount()`. That count is the number of handles the manager is tracking, which is a direct hint of leaks or heavy setup. The count is read after `addMiniAppBaseCode` returns, when the manager is certainly not released. If framework.js throws, the constructor still throws as before, and the new script-error report is what explains it.

The asset loader's failure message drops both the file name and the cause. I will log `fileName` and `e.getMessage()` on failure, and on success the number of characters loaded. That makes an empty or truncated asset visible. I guard against `getAssetsStringFile` returning null when measuring, since I have not checked that it never does, and the log line must not introduce a new NullPointerException. The fallback to an empty script stays exactly as the existing comment says.

The four native timer functions registered in `registerFunc` forward to `TimerManager` silently. When a timer never fires or is never cleared, there is no record that JS asked for it. Each lambda will log the operation with its key, and the setters also log the delay in milliseconds. The arguments are read in the same order and types, the same `TimerManager` methods are called, and each still returns `receiver`. The lambdas capture `this` only for the prefix, which is harmless because they are registered on this engine's own runtime.

For teardown, `destroy` already guards on `mManager.isReleased()`. I will put the tracked-handle count into the existing "JsEngine destroy" line before releasing. A "released" line after `mRuntime.release(false)` shows the sequence finished. An else branch will note that a repeated destroy was skipped. The manager calls `destroy` on an existing engine, so a double destroy is plausible. Today it is silent, which hides whether the engine had already gone. Reading the count happens inside the guarded branch, where the manager is known to be live. The existing comments about ordering and `release(false)` stay true.

I considered logging through `LogUtil.d` everywhere, but the file already splits its output. Per-call messages and errors go to `JsConsole`, and the asset failure goes to `LogUtil`. I keep the per-call "执行" line and the error report on `JsConsole`, since that is where users of this engine already look. The new debug-only details (timings, counts, timer traffic, asset sizes) go to `LogUtil.d`, so the console is not flooded.

Considering edge cases: `describeScript` must handle empty strings, so "" yields "(0 chars): " with an empty preview. Scripts beginning with blank lines are trimmed before the first line is taken. In the error report, `getSourceLine` or `getJSStackTrace` may be null for some failures. String concatenation prints "null" there rather than failing, which is acceptable in a diagnostic line. Rethrowing a caught `V8ScriptException` needs no `throws` clause because it is unchecked.

The only new import is `com.eclipsesource.v8.V8ScriptException`, from the library the file already uses. No public signature changes. The `executeScript(String)`, `getRuntime` and `destroy` signatures are unchanged, and `getRuntime().getObject(...)` still works as before.

A test should pin down several things. Executing a script with a syntax error still throws `V8ScriptException` from `executeScript`. A failure inside an asset-loaded script reports the asset's name from `getFileName`. `executeScript` on a destroyed engine still returns null. Calling `destroy` twice does not throw. The existing return values for a simple expression, such as "1 + 1" giving 2, are unchanged.

@@ -9,6 +9,7 @@
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8ScriptException;
 import com.eclipsesource.v8.utils.MemoryManager;
 
 import java.io.IOException;
@@ -29,13 +30,19 @@
 
     private final String id;
 
+    /** 日志中脚本预览的最大长度 */
+    private static final int PREVIEW_LENGTH = 80;
+
     public JsEngine(String id) {
         this.id = id;
+        long start = System.currentTimeMillis();
         mRuntime = V8.createV8Runtime();
         // The manager is created before any script or console object, so the handles made
         // afterwards are tracked and released in destroy.
         mManager = new MemoryManager(mRuntime);
         addMiniAppBaseCode();
+        LogUtil.d(tag() + "created in " + (System.currentTimeMillis() - start) + " ms, "
+                + mManager.getObjectReferenceCount() + " tracked handles");
     }
 
     private void registerConsole() {
@@ -67,11 +74,13 @@
             String key = parameters.getString(0);
             String jsonString = parameters.getString(1);
             int delay = parameters.getInteger(2);
+            LogUtil.d(tag() + "setTimeout key=" + key + " delay=" + delay + "ms");
             TimerManager.getInstance().setTimeout(key, jsonString, delay);
             return receiver;
         }, "__native__setTimeout");
         mRuntime.registerJavaMethod((receiver, parameters) -> {
             String key = parameters.getString(0);
+            LogUtil.d(tag() + "clearTimeout key=" + key);
             TimerManager.getInstance().delTimer(key);
             return receiver;
         }, "__native__clearTimeout");
@@ -80,11 +89,13 @@
             String key = parameters.getString(0);
             String jsonString = parameters.getString(1);
             int delay = parameters.getInteger(2);
+            LogUtil.d(tag() + "setInterval key=" + key + " delay=" + delay + "ms");
             TimerManager.getInstance().setInterval(key, jsonString, delay);
             return receiver;
         }, "__native__setInterval");
         mRuntime.registerJavaMethod((receiver, parameters) -> {
             String key = parameters.getString(0);
+            LogUtil.d(tag() + "clearInterval key=" + key);
             TimerManager.getInstance().delTimer(key);
             return receiver;
         }, "__native__clearInterval");
@@ -95,25 +106,66 @@
         String rawJs;
         try {
             rawJs = FileUtil.getAssetsStringFile(fileName);
+            LogUtil.d(tag() + "加载Assets文件 " + fileName + " ("
+                    + (rawJs == null ? 0 : rawJs.length()) + " chars)");
         } catch (IOException e) {
-            LogUtil.d("加载Assets文件失败");
+            LogUtil.d(tag() + "加载Assets文件失败: " + fileName + ", " + e.getMessage());
             // If the asset cannot be read, this is logged and an empty script runs instead, so
             // construction still completes.
             rawJs = "";
         }
-        executeScript(rawJs);
+        // The file name is passed on so that script errors and JS stack traces name the asset.
+        executeScript(rawJs, fileName);
     }
 
     public Object executeScript(String script) {
-        JsConsole.getInstance().log("执行JavaScript代码");
+        return executeScript(script, null);
+    }
+
+    private Object executeScript(String script, String scriptName) {
+        JsConsole.getInstance().log(tag() + "执行JavaScript代码 " + describeScript(script, scriptName));
         // Calls made after release are logged as errors and return null without reaching the
         // runtime.
         if (mRuntime != null && !mRuntime.isReleased()) {
-            return mRuntime.executeScript(script);
+            long start = System.currentTimeMillis();
+            try {
+                Object result = mRuntime.executeScript(script, scriptName, 0);
+                LogUtil.d(tag() + "script finished in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (V8ScriptException e) {
+                // The failure is reported with its location and JS stack, then rethrown unchanged.
+                JsConsole.getInstance().error(tag() + "script failed at " + e.getFileName() + ":"
+                        + e.getLineNumber() + " " + e.getJSMessage()
+                        + "\n" + e.getSourceLine()
+                        + "\n" + e.getJSStackTrace());
+                throw e;
+            }
         } else {
-            JsConsole.getInstance().error("JsEngine is Released or null");
+            JsConsole.getInstance().error(tag() + "JsEngine is Released or null");
         }
         return null;
+    }
+
+    /** 日志前缀，带上引擎id，便于区分多个引擎的输出 */
+    private String tag() {
+        return "[JsEngine " + id + "] ";
+    }
+
+    /** 脚本的简短描述：名称、长度和首行预览 */
+    private static String describeScript(String script, String scriptName) {
+        String name = scriptName != null ? scriptName : "<inline>";
+        if (script == null) {
+            return name + " (null)";
+        }
+        String preview = script.trim();
+        int newline = preview.indexOf('\n');
+        if (newline >= 0) {
+            preview = preview.substring(0, newline);
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return name + " (" + script.length() + " chars): " + preview;
     }
 
     /** 获取引擎 */
@@ -125,12 +177,16 @@
     public void destroy() {
         // The manager's released state guards this block, so a second destroy does nothing.
         if (mManager != null && !mManager.isReleased()) {
-            JsConsole.getInstance().log("JsEngine destroy");
+            JsConsole.getInstance().log(tag() + "JsEngine destroy, releasing "
+                    + mManager.getObjectReferenceCount() + " tracked handles");
             mRuntime.clearWeak();
             // Tracked handles are released first and the runtime last; release(false) skips J2V8's
             // report of unreleased handles.
             mManager.release();
             mRuntime.release(false);
+            LogUtil.d(tag() + "released");
+        } else {
+            LogUtil.d(tag() + "destroy skipped, already released");
         }
     }
 }
